Let callers of DatePickerDialog offer a time as well as a day. The dialog already builds hour and minute wheels, but they are always hidden, and confirming reports the list entry with the time of day it was built with. Add a setTimeVisible(boolean) option, off by default, that shows both wheels and includes the chosen hour and minute in the date passed to the listener. Times before the start must not be selectable, changing the day should keep the chosen time where it is allowed, and reopening should restore it. Date-only callers must get the same dates as today.

onCreate finds an hour and a minute wheel, sets both to GONE with no condition, and then gives them listeners. On confirm, onClick reads all three wheels but passes on only the entry from mDates. The hour and minute positions are saved for the next opening and never reach the listener. A caller who needs an appointment time has no way to get one.

Making the wheels visible is the easy part. The harder part is that code nobody could see the effect of now becomes visible. The hour and minute adapters have a movable lowest value: on the first day it rises to the start time, on other days it falls back to 0. Everything that stores or compares a wheel position therefore depends on which lowest value was in force when that position was taken.

setCurrentDate shows this clearly. It stores the hour minus mHourAdapter.getNumber(0), so the result is only right for the present minimum. Suppose setStartDate has just moved the start to 10 March 14:30, which raises the minimums to 14 and 30, and the caller then asks for 11 March 09:05. The present lines compute 9 - 14 = -5 and 5 - 30 = -25, and show hands those negative positions to the wheels. That is harmless only while the wheels are hidden.

I therefore keep clock values instead of positions for the time. mCurrentHour and mCurrentMinute hold 9 and 5 in that example, whatever the adapters are doing. The position is worked out at the moment a wheel is set, next to the minimum it belongs to. The date keeps its position, since nothing about the date wheel needs a changing offset.

The scroll listeners have the same weakness in another form. With a start of 14:30 and 17:40 picked on the first day, the hour wheel stands at position 3 above a minimum of 14. Scrolling to the next day sets the minimum to 0 and leaves the position alone, so the wheel now reads 03 instead of 17. Going back to the first day throws the choice away entirely and resets both wheels to the start time. A user who can see the wheels would take either for a fault.

Both listeners can instead ask one question: given the selected day, what are the limits, and where does the currently chosen time fall within them? applyTime answers it. It takes an hour and a minute, derives the minimum hour from the day and the minimum minute from the day and hour together, lifts a time that is too early, and sets both wheels. In the example above, 17:40 stays 17:40 on the next day and stays 17:40 on the way back.

Lifting needs one careful step. If the hour itself is too early, the minute should not survive: 09:45 carried to the start day should become 14:30, the earliest allowed time, and not 14:45. So a raised hour sets the minute to 0 first, and the minute limit then lifts it to 30. If the hour equals the start hour, only the minute is lifted, so 14:10 becomes 14:30. A later hour has a minute limit of 0.

setting a wheel keeps the convention the listeners already follow. The minimum goes first, so the new position is judged against the new range. If the wheel has to move, setCurrentItem is called; if it already stands at that position, the adapter index is set and invalidated directly, because the labels may have changed even though the position has not. I put that pair in selectValue so the hour and minute wheels cannot drift apart. Reading a value back is the inverse of the old subtraction: getNumber(0) plus the current item.

I considered leaving the listeners alone and only adding the visibility switch and the two Calendar fields on confirm. What the user saw and what the listener received would mostly agree, but the time would jump on a day change and the dialog could open with times before the start still on offer, since show does not set any minimum today. An option that behaves like that is not worth offering.

On confirm I call applyTime once more before reading the wheels. The limits normally settle when scrolling finishes, so a tap on the button while the date wheel is still turning could otherwise combine the first day with an hour that is too early. The hour and minute are then set on the Calendar that already holds the list entry. Seconds stay as they are in that entry. With a start of 14:30:45, zeroing them would turn the earliest choice into 14:30:00, slightly before the start.

For date-only callers the reported value still comes straight from mDates.get(mDatePosition), because both the reading of the time and the Calendar changes sit behind mTimeVisible. With a start of 10 March 14:30 and 12 March 09:05 set as current, the present lines report 12 March 14:30, and so do the new lines with the option off. With it on, the same steps report 12 March 09:05 plus the entry's seconds. In date-only use the stored time is left as setCurrentDate set it, so hidden wheels cannot overwrite it.

setStartDate needs attention too. It raises both minimums at once, whichever day is selected. If the dialog is open on a later day at 20:00, position 20 above a new minimum of 14 would stand for 34. Now that show sets the limits itself, a closed dialog needs nothing from this method, and an open one can call applyTime once mStartCalendar holds the new start. The chosen values have to be read against the old minimums, so the early setMinValue calls must go.

setTimeVisible should work before the first show, when the wheels are still null, and also while the dialog is open. It stores the flag and touches the views only if they exist, and onCreate calls it with the stored flag so one method decides visibility. The layout probably gives all three wheels sensible room, since it already contains them, but that still has to be checked on a narrow screen.

Tests should pin down the default first: with the option off, confirming returns the exact list entry. With it on, I would cover 17:40 surviving a day change, 09:45 on a later day becoming 14:30 on the start day, 14:10 becoming 14:30, setStartDate followed by setCurrentDate for an earlier time of day on a later date, and a confirmed time coming back on reopening. One case should also move the start while the dialog is open on a later day and check that the chosen time is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for picking a day from a wheel of consecutive dates, with hour
- * and minute wheels that are built but hidden. initData builds the date list and the three
- * adapters in the constructor, and setCurrentDate turns a date into wheel positions. show attaches
- * the adapters and applies those positions once the views exist. Scroll listeners raise the hour
- * and minute lower bounds to the start time while the first day is selected. Confirming passes the
- * chosen list entry to the OnSelectListener and closes the dialog.
+ * and minute wheels that stay hidden unless setTimeVisible turns them on. initData builds the date
+ * list and the three adapters in the constructor, and setCurrentDate turns a date into a wheel
+ * position and a time. show attaches the adapters and applies both once the views exist. Scroll
+ * listeners raise the hour and minute lower bounds to the start time while the first day is
+ * selected. Confirming passes the chosen list entry, with the chosen time if its wheels are
+ * visible, to the OnSelectListener and closes the dialog.
  */
 package com.melmerio.agent.widget.wheel;
 
@@ -55,10 +56,12 @@
     private String mFormat = "yyyy-MM-dd HH:mm:ss";
     private Calendar mStartCalendar;
     /**
-     * Wheel positions applied in show; set by setCurrentDate and saved again on confirm, so
-     * reopening the dialog restores the last choice.
-     */
-    private int mDatePosition = 0, mHourPosition = 0, mMinutePosition = 0;
+     * Selection applied in show; set by setCurrentDate and saved again on confirm, so reopening
+     * the dialog restores the last choice. Hour and minute are clock values, not wheel positions,
+     * because the lowest value on those wheels changes with the selected day.
+     */
+    private int mDatePosition = 0, mCurrentHour = 0, mCurrentMinute = 0;
+    private boolean mTimeVisible = false;
     private OnSelectListener mOnSelectListener;
 
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -159,10 +162,8 @@
         mDateWheel = (WheelView) findViewById(R.id.wv_date);
         mHourWheel = (WheelView) findViewById(R.id.wv_hour);
         mMinuteWheel = (WheelView) findViewById(R.id.wv_minute);
-        // Only the date wheel is visible, although the hidden hour and minute wheels still get
-        // adapters and listeners.
-        mHourWheel.setVisibility(View.GONE);
-        mMinuteWheel.setVisibility(View.GONE);
+        // The hour and minute wheels get adapters and listeners even while they are hidden.
+        setTimeVisible(mTimeVisible);
         btnSure = (TextView) findViewById(R.id.btn_sure);
         btnCancle = (TextView) findViewById(R.id.btn_cancel);
         txtTitle = (TextView) findViewById(R.id.txt_title);
@@ -180,31 +181,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Position 0 is the start day, so hours and minutes earlier than the start time
-                // are cut off there. Any other day reopens the full 0–23 and 0–59 ranges.
-                if (wheel.getCurrentItem() == 0) {
-                    mHourAdapter.setMinValue(mStartCalendar.get(Calendar.HOUR_OF_DAY));
-                    mMinuteAdapter.setMinValue(mStartCalendar.get(Calendar.MINUTE));
-                    // When the wheel is already at 0, the adapter's index is set and invalidated
-                    // directly to match the new minimum.
-                    if (mHourWheel.getCurrentItem() != 0)
-                        mHourWheel.setCurrentItem(0);
-                    else {
-                        mHourAdapter.setCurrentIndex(0);
-                        mHourAdapter.notifyDataInvalidatedEvent();
-                    }
-                    if (mMinuteWheel.getCurrentItem() != 0)
-                        mMinuteWheel.setCurrentItem(0);
-                    else {
-                        mMinuteAdapter.setCurrentIndex(0);
-                        mMinuteAdapter.notifyDataInvalidatedEvent();
-                    }
-                } else {
-                    mHourAdapter.setMinValue(0);
-                    mMinuteAdapter.setMinValue(0);
-                    mHourAdapter.notifyDataInvalidatedEvent();
-                    mMinuteAdapter.notifyDataInvalidatedEvent();
-                }
+                // The limits depend on the day; the chosen time is kept where they allow it.
+                applyTime(getSelectedHour(), getSelectedMinute());
             }
         });
 
@@ -218,20 +196,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The minute minimum is raised only when both the start day and the start hour are
-                // selected.
-                if (mDateWheel.getCurrentItem() == 0 && wheel.getCurrentItem() == 0) {
-                    mMinuteAdapter.setMinValue(mStartCalendar.get(Calendar.MINUTE));
-                    if (mMinuteWheel.getCurrentItem() != 0)
-                        mMinuteWheel.setCurrentItem(0);
-                    else {
-                        mMinuteAdapter.setCurrentIndex(0);
-                        mMinuteAdapter.notifyDataInvalidatedEvent();
-                    }
-                } else {
-                    mMinuteAdapter.setMinValue(0);
-                    mMinuteAdapter.notifyDataInvalidatedEvent();
-                }
+                // The minute limit depends on the hour as well as the day.
+                applyTime(getSelectedHour(), getSelectedMinute());
             }
         });
         mDateWheel.setVisibleItems(7);
@@ -278,8 +244,57 @@
         mHourWheel.setViewAdapter(mHourAdapter);
         mMinuteWheel.setViewAdapter(mMinuteAdapter);
         mDateWheel.setCurrentItem(mDatePosition);
-        mHourWheel.setCurrentItem(mHourPosition);
-        mMinuteWheel.setCurrentItem(mMinutePosition);
+        applyTime(mCurrentHour, mCurrentMinute);
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels; they are hidden by default. While they are
+     * visible, the date passed to the OnSelectListener carries the chosen hour and minute.
+     */
+    public void setTimeVisible(boolean isVisible) {
+        this.mTimeVisible = isVisible;
+        // Before the first show there are no wheels yet; onCreate applies the stored value.
+        if (mHourWheel != null) {
+            mHourWheel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            mMinuteWheel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getSelectedHour() {
+        return mHourAdapter.getNumber(0) + mHourWheel.getCurrentItem();
+    }
+
+    private int getSelectedMinute() {
+        return mMinuteAdapter.getNumber(0) + mMinuteWheel.getCurrentItem();
+    }
+
+    /**
+     * Sets the hour and minute limits for the selected day and moves both wheels to the given
+     * time. On the start day a time before the start becomes the start time.
+     */
+    private void applyTime(int hour, int minute) {
+        boolean isStartDay = mDateWheel.getCurrentItem() == 0;
+        int minHour = isStartDay ? mStartCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+        if (hour < minHour) {
+            hour = minHour;
+            minute = 0;
+        }
+        int minMinute = isStartDay && hour == minHour ? mStartCalendar.get(Calendar.MINUTE) : 0;
+        selectValue(mHourWheel, mHourAdapter, minHour, hour);
+        selectValue(mMinuteWheel, mMinuteAdapter, minMinute, Math.max(minute, minMinute));
+    }
+
+    private void selectValue(WheelView wheel, NumericWheelAdapter adapter, int minValue, int value) {
+        int index = value - minValue;
+        adapter.setMinValue(minValue);
+        // When the wheel already stands at the index, the adapter is set and invalidated directly
+        // to match the new minimum.
+        if (wheel.getCurrentItem() != index)
+            wheel.setCurrentItem(index);
+        else {
+            adapter.setCurrentIndex(index);
+            adapter.notifyDataInvalidatedEvent();
+        }
     }
 
     @Override
@@ -319,40 +334,24 @@
      */
     public void setCurrentDate(Date date) {
 
+        Calendar calendar = Calendar.getInstance();
         if (mStartDate.after(date)) {
             mDatePosition = 0;
-
-            Calendar calendar = Calendar.getInstance();
             calendar.setTime(mStartDate);
-            mHourPosition = calendar.get(Calendar.HOUR_OF_DAY)
-                    - mHourAdapter.getNumber(0);
-
-            mMinutePosition = calendar.get(Calendar.MINUTE)
-                    - mMinuteAdapter.getNumber(0);
         } else {
             mDatePosition = mDateAdapter.getItemIndex(date);
-
-            Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            mHourPosition = calendar.get(Calendar.HOUR_OF_DAY)
-                    - mHourAdapter.getNumber(0);
-
-            mMinutePosition = calendar.get(Calendar.MINUTE)
-                    - mMinuteAdapter.getNumber(0);
-        }
+        }
+        mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mCurrentMinute = calendar.get(Calendar.MINUTE);
     }
 
     public void setStartDate(Date startDate) {
-        // Null or an unchanged start does nothing. Otherwise the hour and minute minimums move to
-        // the new start's time of day before the list is shifted.
+        // Null or an unchanged start does nothing.
         if (startDate != null && startDate.compareTo(mStartDate) != 0) {
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
-            mHourAdapter.setMinValue(calendar.get(Calendar.HOUR_OF_DAY));
-            mMinuteAdapter.setMinValue(calendar.get(Calendar.MINUTE));
-            mHourAdapter.notifyDataChangedEvent();
-            mMinuteAdapter.notifyDataChangedEvent();
 
             if (startDate.after(mStartDate)) {
                 int days = (int) ((startDate.getTime() - mStartDate.getTime()) / (3600 * 24 * 1000));
@@ -383,6 +382,9 @@
             // from the old mStartDate.
             this.mStartDate = startDate;
             mStartCalendar.setTime(startDate);
+            // show sets the time limits itself, so only an open dialog has to follow here.
+            if (isShowing())
+                applyTime(getSelectedHour(), getSelectedMinute());
         }
     }
 
@@ -427,7 +429,7 @@
         mMinuteAdapter.setItemTextResource(R.id.text);
         mMinuteAdapter.setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-        // Runs last, because it reads mHourAdapter and mMinuteAdapter created just above.
+        // Runs last, because it reads mDateAdapter created above.
         setCurrentDate(mStartDate);
     }
 
@@ -446,15 +448,21 @@
         if (view == btnSure) {
             if (mOnSelectListener != null) {
                 mDatePosition = mDateWheel.getCurrentItem();
-                mHourPosition = mHourWheel.getCurrentItem();
-                mMinutePosition = mMinuteWheel.getCurrentItem();
-
-                // The reported date is the list entry at the date position, so its time of day is
-                // the one carried from the start date. The saved hour and minute positions only
-                // matter for the next show.
+
+                // The reported date is the list entry at the date position, so without the time
+                // wheels its time of day is the one the entry carries.
                 Date date = mDates.get(mDatePosition);
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
+                if (mTimeVisible) {
+                    // The click may come before scrolling has finished, so the limits are applied
+                    // once more. Seconds stay those of the list entry.
+                    applyTime(getSelectedHour(), getSelectedMinute());
+                    mCurrentHour = getSelectedHour();
+                    mCurrentMinute = getSelectedMinute();
+                    c.set(Calendar.HOUR_OF_DAY, mCurrentHour);
+                    c.set(Calendar.MINUTE, mCurrentMinute);
+                }
 
                 mOnSelectListener.onSelect(c.getTime());
             }
